The text-editing screen always hands an empty "newtext" back to whoever opened it. This happens whether the user saved a new nickname, saved a doctor label, kept the old text or just pressed back. A caller therefore cannot refresh what it shows without re-reading storage, and cannot tell a save from a cancel.

The result should carry the value in effect when the screen closes and whether anything was saved. It should also say which mode ran. For the label/remark mode it should include the stored label and remark, and for the doctor-label mode the doctor id.

Every way out of this screen goes through clickPage. The back arrow, the hardware back key, success() after the presenter reports back, the mode 2 save, and a mode 0 save with unchanged text all end there. clickPage builds an Intent, puts newtext_mark under "newtext", sets result code 1001 and finishes. The trouble is that newtext_mark is initialised to "" and nothing ever assigns it. Every caller receives "newtext" = "" in every mode and on every path, so the extra is dead weight.

Since the result code is also always 1001, a caller such as MailInfoActivity gets the same Intent whether the user saved or backed out. To show the new nickname or label, it probably has to re-read spUtils or reload from the server. In mode 0 the case is worse. The new value is only known after the presenter's asynchronous success(), and the caller has no way to learn it was accepted.

I want the result to mean something. It should carry the value that holds when the screen closes, a flag saying whether this screen stored anything, and the mode it ran in. Mode 1 has two values rather than one, so it also gets the stored label and remark. Mode 2 keys its storage by doctorid, so it also gets that id back. A caller that opened the screen for one doctor in a list can then update the right row.

I keep the result code at 1001. Callers almost certainly compare against it, and using a different code to mean "cancelled" would silently break them. Everything new travels as extras, which old callers simply ignore. The existing "newtext" key stays, and it now holds a real value.

There is one design choice about what "newtext" holds when nothing was saved. Leaving it "" on cancel would keep today's behaviour for back presses, but it would be ambiguous in mode 2, where saving an empty field legitimately stores "". I start newtext_mark at the value in effect when the screen opens. In mode 0 that is oltText. In mode 2 it is the note read from spUtils under yscs_mark + doctorid. Otherwise it stays "". newtext_mark is replaced only when a value is actually stored. "newtext" then always describes the current state, and the separate "saved" boolean answers "did anything change". That is a visible difference for callers: a back press in mode 0 now returns oltText instead of "", and in mode 2 it returns the stored label. I call that out in the task.

To keep the bookkeeping in one place, I add a private field text_saved and a small helper recordSaved(String). The helper sets newtext_mark, falling back to "" for null, and sets text_saved to true. The two single-text save sites then read the same way. success() calls it inside its existing page_type == 0 branch, right after storing jjok_mark under yxy_USER_MARK. The mode 2 handler reads et_names1 once, stores it and records it before clickPage. success() still records jjok_mark, the text captured at click time. That matters because the user could type further while the request is in flight, and the presenter was sent jjok_mark, not whatever the field holds later.

The mode 0 path with unchanged text deliberately does not record a save. Nothing went to the server and nothing was stored. newtext_mark already equals oltText from initialisation, so the caller gets the unchanged text with "saved" false, which is accurate. fail() stays as it is. It leaves the screen open and leaves newtext_mark and text_saved untouched, so a later back press reports the old value and false.

Mode 1 is different because its save handler writes and does not close the screen. I leave that behaviour alone, because changing it is a separate question. The handler still skips empty fields. It now sets text_saved when at least one of the two fields was written, and that flag is reported when the user eventually leaves. The label and remark extras are read from spUtils at close time under yxy_USER_Label and yxy_USER_Remarks. They therefore reflect the latest save even after several presses, and a field the user never touched reports the previously stored value. "newtext" stays "" in mode 1, since no single text describes that mode.

Here is a worked example in mode 0 with oltText "A". The user types "B" and saves, and the presenter calls success(). Today the caller gets newtext "" and nothing else. Afterwards it gets newtext "B", saved true and page_type 0. If the same user presses back without saving, today's result is again newtext "". Afterwards it is newtext "A" and saved false.

A mode 2 example: doctorid "42", with "x" stored under the yscs_mark prefix plus "42". If the user clears the field and saves, today the caller gets newtext "". Afterwards it gets newtext "", saved true and doctorid "42". A back press without saving gives newtext "x", saved false and doctorid "42". The two cases are now distinguishable, where today both would read as "".

Some edge cases need care. If the intent has no extras, initHandle's catch leaves page_type at -1 and nothing is initialised. clickPage then returns newtext "", saved false and page_type -1, with neither mode-specific extra. That is harmless, and it is honest about the mode. The mode 2 doctorid defaults to "" when the extra is missing, and it is echoed back as "". The hardware back key routes through clickPage as before, so it carries the same result as the arrow. None of the stored keys or formats change: yxy_USER_MARK, yxy_USER_Label, yxy_USER_Remarks and the per-doctor key are written exactly as today.

Several comments have to follow the change. The class header should say what the result carries. The newtext_mark javadoc has to describe the new initial and saved values. The clickPage javadoc has to list the extras. The success() doc should mention that it records the submitted text. The mode 1 comment should say the branch now notes that something was saved.

For tests, I would pin down the extras on each exit path. That means mode 0 success versus unchanged save versus back after fail, mode 1 with one field filled and then back, mode 2 saving an empty field versus cancelling, and the no-extras case. Each should assert result code 1001 together with "newtext", "saved", "page_type" and the mode-specific keys.

@@ -5,7 +5,8 @@
  * and shows the layout blocks for that mode, and onViewClicked then branches on the same
  * page_type. A mode 0 submission reports back through success() or fail(). The back arrow, the
  * back key, success(), the mode 2 save and a mode 0 save with unchanged text all leave through
- * clickPage, which sets the result and finishes.
+ * clickPage, which sets the result and finishes. The result carries the value in effect when the
+ * screen closes, whether anything was saved here, and the mode that ran.
  */
 package com.telvolin.post.activity;
 
@@ -61,9 +62,17 @@
     @BindView(R.id.ll_save02)
     LinearLayout ll_save02;
     /**
-     * Sent back as the "newtext" extra by clickPage.
+     * Sent back as the "newtext" extra by clickPage. It starts as the value in effect when the
+     * screen opens (oltText in mode 0, the stored per-doctor label in mode 2, "" otherwise) and is
+     * replaced by the text that was actually stored, so the caller always gets the value that
+     * holds when the screen closes, whether the user saved or backed out.
      */
     private String newtext_mark = "";
+    /**
+     * Sent back as the "saved" extra; true once this screen has stored a new value, so a caller
+     * can tell a save from a plain back press even when both carry the same text.
+     */
+    private boolean text_saved = false;
     //修改昵称或者签名页面的关联事件
     private UpdateNickNamePresenter updateNickNamePresenter;
     private SaveTextHandle saveTextHandle;
@@ -117,6 +126,8 @@
                 if (!TextUtils.isEmpty(oltText)) {
                     et_names1.setText(oltText);
                 }
+                // Until a save succeeds, the value in effect is the one the caller passed in.
+                newtext_mark = oltText;
                 id = spUtils.getString("yxy_USERID", "");
                 saveTextHandle = new SaveTextHandle(this, this);
             } else if (page_type == 1) {
@@ -155,6 +166,8 @@
                 doctorid = bundle.getString("doctorid", "");
                 et_names1.setHint("输入文字，不超过16个字符");
                 String note = spUtils.getString(yscs_mark + doctorid, "");
+                // A back press without saving reports the label that is already stored.
+                newtext_mark = note;
                 if (!TextUtils.isEmpty(note)) {
                     et_names1.setText(note);
                 }
@@ -167,12 +180,13 @@
 
     /**
      * jjok_mark is set in onViewClicked before the presenter call, so in mode 0 this stores the
-     * text that was just submitted, then closes the progress, shows a toast and leaves through
-     * clickPage.
+     * text that was just submitted and records it as the result, then closes the progress, shows a
+     * toast and leaves through clickPage.
      */
     public void success() {
         if (page_type == 0) {
             spUtils.putString("yxy_USER_MARK", jjok_mark);
+            recordSaved(jjok_mark);
         }
         DismissPg();
         getToast("提交成功", 1);
@@ -204,7 +218,9 @@
                         String yscs_remarks = MyApplication.getInstance().yscs_remarks;
                         // Mode 2 writes locally with no network call and finishes at once; an
                         // empty field is stored as "".
-                        spUtils.putString(yscs_mark + doctorid, et_names1.getText().toString());
+                        String newLabel = et_names1.getText().toString();
+                        spUtils.putString(yscs_mark + doctorid, newLabel);
+                        recordSaved(newLabel);
                         clickPage();
 
                     } else if (page_type == 0) {
@@ -219,6 +235,8 @@
                                 updateNickNamePresenter.getHandleData(spUtils.getString("yxy_PatientId", ""), spUtils.getString("yxy_USER_NIKENAME", ""), jjok_mark);
                             }
                         } else {
+                            // Nothing was sent or stored: newtext_mark still holds oltText and the
+                            // result reports saved as false.
                             clickPage();
                         }
 
@@ -227,12 +245,15 @@
                 case R.id.ll_save2:
                     if (page_type == 1) {
                         // Empty fields are skipped, so clearing a field leaves the stored value as
-                        // it was; this branch does not close the screen.
+                        // it was; this branch does not close the screen, but notes that something
+                        // was saved so the eventual result reports it.
                         if (!TextUtils.isEmpty(edit_biaoqian.getText())) {
                             spUtils.putString("yxy_USER_Label", edit_biaoqian.getText().toString());
+                            text_saved = true;
                         }
                         if (!TextUtils.isEmpty(edit_beizhu.getText())) {
                             spUtils.putString("yxy_USER_Remarks", edit_beizhu.getText().toString());
+                            text_saved = true;
                         }
                     }
                     break;
@@ -247,13 +268,33 @@
     }
 
     /**
-     * Packs "newtext" into the result intent with code 1001 and finishes.
+     * Packs the result into an intent with code 1001 and finishes. Every exit carries "newtext",
+     * the value in effect for this mode when the screen closes; "saved", whether this screen
+     * stored anything; and "page_type", the mode it ran in. Mode 1 also carries "label" and
+     * "remarks" with the stored values, and mode 2 carries "doctorid" so a caller holding several
+     * doctors can tell which entry the label belongs to.
      */
     public void clickPage() {
         Intent intent = new Intent();
         intent.putExtra("newtext", newtext_mark);
+        intent.putExtra("saved", text_saved);
+        intent.putExtra("page_type", page_type);
+        if (page_type == 1) {
+            intent.putExtra("label", spUtils.getString("yxy_USER_Label", ""));
+            intent.putExtra("remarks", spUtils.getString("yxy_USER_Remarks", ""));
+        } else if (page_type == 2) {
+            intent.putExtra("doctorid", doctorid);
+        }
         setResult(benpage_text_mark, intent);
         finish();
+    }
+
+    /**
+     * Records a value this screen has just stored, so the next clickPage reports it as saved.
+     */
+    private void recordSaved(String text) {
+        newtext_mark = text == null ? "" : text;
+        text_saved = true;
     }
 
     //    手机返回键校验
